The connection settings bean holds a local and an online host and port as raw text, and leaves everything else to the caller. Any screen that wants to connect has to parse the port, cope with blank or non-numeric text, and decide which pair to use. Let the settings themselves give each port as a number, give each pair as one address, and pick the preferred pair, falling back to the other when it is incomplete. Unusable values should produce a clear "nothing usable" answer, not an exception. Existing getters, setters and JSON reading must keep working unchanged.

The nested MipConfigBean keeps two host and port pairs, local and online, as four independent strings. Its own comments say the ports are text that a caller must parse, including text that is empty or not numeric, and that the class does not choose between the two pairs. That is honest, but it hands the same three jobs to each piece of code that wants to connect: turn the port into a number, check that host and port are both there, and decide which pair wins.

Those jobs depend only on values the bean already owns. A caller that does them has to remember that local_port belongs with local_ip and online_port with online_ip, and nothing in the types helps if it crosses them, because all four are plain String. So the bean is the right place to answer "what address do these settings describe", and the answer should arrive as one value that cannot be half local and half online.

I know that IpSettingActivity builds a MipConfigInfo with Gson, compares getRT_F() with "1", and then takes the bean from getMipConfig(). This constrains me. Gson fills the object by field name, so local_ip, online_port and the rest must keep their names and their String type. Making the ports int fields would look tidier, but a blank or malformed port would then make the whole parse fail, where today it still yields a usable object.

For the same reason I add no instance fields. A cached address would become part of the JSON whenever the bean is written out, and it could go stale after a setter call. Two static constants are harmless, since Gson skips static fields by default. Everything else is computed on demand from the strings, so calling setLocal_port and then asking again gives the new answer.

For the port I want a result that is either a number one can connect to or a clear signal that there is none. I use an int with a public NO_PORT value of -1, which can never be a real port. Text is trimmed first, and only 1 to 65535 is accepted. Zero is a legal int and even a legal argument for a socket address, but it means "any port" when binding and is useless as a destination, so it counts as no port. Null needs its own check, because trimming it would throw before parseInt ever gets a say.

For the pair I return a java.net.InetSocketAddress. The alternative is a joined "host:port" string, but then the consumer has to split it again, and the separator becomes ambiguous if the host itself contains colons. The standard type keeps host and port apart and is familiar. A null return marks a pair that is blank or has no usable port, which suits a class whose getters already return null for values that were never set.

I create the address with createUnresolved and avoid the ordinary constructor. That constructor tries to look the host name up, and on Android a lookup from the main thread is forbidden, while a data holder is very likely to be read there. The price is that an unresolved address cannot be passed straight to a socket's connect; the caller reads getHostName() and getPort() and opens the connection from those. I put this in the method comment, because it is the one thing a user of the method could easily get wrong.

Choosing is the part with a real decision in it. The bean cannot know whether the device is on the local network, so a fixed order would be a guess. Instead the caller states a preference through a boolean, and the bean applies it: the preferred pair if it is well formed, the other pair if not, null if neither is. Well formed is all it promises. Checking whether a host answers would mean network traffic inside a value object, and that belongs elsewhere.

Take a bean with local_ip " pda-server ", local_port " 8080 " and both online values empty. At present getLocal_port() returns " 8080 " with its spaces, and a caller that passes that directly to Integer.parseInt gets a NumberFormatException. With the new methods parseLocalPort() gives 8080, toLocalAddress() gives host "pda-server" with port 8080, and chooseAddress(false), which asks for online first, falls back to that same local address. getLocal_port() itself still returns " 8080 ", spaces included.

Now take online_ip "pda-online" with online_port "70000", and the local pair set to "pda-server" and "8080". Today "70000" parses happily as an int, so a caller that only catches NumberFormatException carries an impossible port forward until something later rejects it. With the range check parseOnlinePort() returns NO_PORT, toOnlineAddress() returns null, and chooseAddress(false) returns the local address. With online_port "80a" the outcome is the same, only by way of the caught exception.

On naming, I avoid the get prefix for the new methods and use parse, to and choose. The existing getters mirror the stored names one for one, and a derived value should not look like another stored property. It also keeps any serializer that works from getters from picking the derived values up as extra data. Gson does not, but I would have to check whether the program uses another one, and the naming makes the question moot.

Three comments stop being true and have to move with the code. The header says the class has only getters and setters and converts nothing; the port comment tells callers to parse for themselves; the pair comment says the class does not choose. I reword each to say what remains true, namely that the stored text is returned as it was set, and to point at the new methods. The existing accessors are left as they are, so current callers notice nothing.

Tests should pin the port boundaries first: "1" and "65535" accepted, "0", "65536", "-1", "", "abc" and null all giving NO_PORT. Then the pairs: a blank host with a good port is null, a padded host is trimmed, and the returned address reports itself as unresolved. For choosing, I would cover both preferences with both pairs good, each fallback direction, and neither pair usable. Finally, a Gson round trip should show that the JSON holds the same keys as before and no derived values.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder with two string fields and a nested MipConfigBean that groups connection
- * settings: local and online address and port, province, and three app values. It has only getters
- * and setters, so nothing here checks, trims or converts any value, and any parsing or validation
- * is left to whoever reads it.
+ * settings: local and online address and port, province, and three app values. The getters return
+ * each value exactly as it was set. On top of them the nested bean can read a port as a number,
+ * build an address from a host and port pair, and choose between the local and the online pair.
  */
 package com.evtevia.pda.data.entity;
+
+import java.net.InetSocketAddress;
 
 public class MipConfigInfo {
 
@@ -47,17 +49,24 @@
      * and then attached with setMipConfig.
      */
     public static class MipConfigBean {
+        /**
+         * Returned in place of a port number when the stored text is not a usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
         private String local_ip;
         private String province;
         /**
-         * Ports are kept as strings; a caller that needs a number must parse them and handle text
-         * that is empty or not numeric.
+         * Ports are kept as the text that was set, which may be empty or not numeric; a caller that
+         * needs a number can use parseOnlinePort and parseLocalPort.
          */
         private String online_port;
         private String local_port;
         /**
-         * Separate online and local address and port pairs are kept side by side; this class does
-         * not choose between them.
+         * Separate online and local address and port pairs are kept side by side; chooseAddress
+         * picks one of them by the caller's preference.
          */
         private String online_ip;
         private String app_id;
@@ -72,6 +81,15 @@
             this.local_ip = local_ip;
         }
 
+        /**
+         * The local pair as one address, or null when the host is blank or the port is unusable.
+         * The host is not looked up, so read the result with getHostName and getPort; a socket
+         * does not connect to an unresolved address.
+         */
+        public InetSocketAddress toLocalAddress() {
+            return toAddress(local_ip, local_port);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -88,6 +106,13 @@
             this.online_port = online_port;
         }
 
+        /**
+         * The online port as a number from 1 to 65535, or NO_PORT when the text is not one.
+         */
+        public int parseOnlinePort() {
+            return parsePort(online_port);
+        }
+
         public String getLocal_port() {
             return local_port;
         }
@@ -96,6 +121,13 @@
             this.local_port = local_port;
         }
 
+        /**
+         * The local port as a number from 1 to 65535, or NO_PORT when the text is not one.
+         */
+        public int parseLocalPort() {
+            return parsePort(local_port);
+        }
+
         public String getOnline_ip() {
             return online_ip;
         }
@@ -104,6 +136,13 @@
             this.online_ip = online_ip;
         }
 
+        /**
+         * The online pair as one address, under the same rules as toLocalAddress.
+         */
+        public InetSocketAddress toOnlineAddress() {
+            return toAddress(online_ip, online_port);
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -127,5 +166,38 @@
         public void setApp_code(String app_code) {
             this.app_code = app_code;
         }
+
+        /**
+         * The preferred pair if it is usable, otherwise the other pair, or null when neither is.
+         * Usable only means well formed; nothing here tries to reach the host.
+         */
+        public InetSocketAddress chooseAddress(boolean preferLocal) {
+            InetSocketAddress local = toLocalAddress();
+            InetSocketAddress online = toOnlineAddress();
+            if (preferLocal) {
+                return local != null ? local : online;
+            }
+            return online != null ? online : local;
+        }
+
+        private static InetSocketAddress toAddress(String host, String portText) {
+            int port = parsePort(portText);
+            if (host == null || host.trim().isEmpty() || port == NO_PORT) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host.trim(), port);
+        }
+
+        private static int parsePort(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
     }
 }
